The keepsake hunt and Pumpkin Hollow tests mostly prove that things happen: a keepsake turns up, sweets drop, ghosts circle. They say little about when the pet must hold back. The hunt test clears the sniff spacing on every tick, so nothing proves the spacing works. The Hollow's quiet daytime is checked for a single tick, and no other month is tried at all. Please cover these quiet cases: no second automatic sniff inside the spacing, no Hollow on an October day or on September and November nights, and a keepsake remembered only for the slot that dug it up.

These tests are good at waiting for something to happen and weak at showing that it does not happen when it should not. The header says it outright: the hunt test resets the sniff spacing on every tick until one more keepsake appears. That is a sensible way to reach a rare event quickly, but it switches off the very rule that keeps the pet from digging all day. If the spacing stopped working altogether, that test would still pass.

The Hollow has the same lean. The October test forces month 10 and midnight, waits for a sweet, then jumps to time 6000, runs one tick, and checks that the night chatter is null and no item entity is left. One tick shows that leftovers are cleared. It does not show that sweets stop dropping, because on a real Hollow night the test itself allows up to 3000 ticks for the first one. A daytime drop that comes after a few hundred ticks would slip through.

The month is not tested from the other side either. The preview month is set to 10 for the test and back to 0 at the end, and no other value appears in those lines. A month check that accepted everything would satisfy the October test. The values that matter most are the neighbours, 9 and 11, since a careless range or an off-by-one in the month would show there first.

I want a shared definition of a quiet Hollow, because the October day and the neighbouring months need the same observations. A helper, `assertHollowStaysQuiet`, runs for the same 3000 ticks in which a sweet has to appear on a Hollow night. On every tick it demands that no item lies in the level and that `PumpkinHollow.nightChatter()` returns null. Afterwards it checks that there was no story title, no white smoke and no change in `sweetsFound()`. Putting the tick limit in one constant keeps the waiting time and the quiet time equal.

Absence checks need care with the recorder. If it keeps only a limited number of events, which is probably why the hunt test collects them as it goes, a single drain after 3000 ticks could lose the line that should have failed the check. So the helper drains every 500 ticks and once more at the end. It also drains before it starts, so that smoke from the night just ended is not blamed on the day.

I leave `end_rod` out of the quiet check on purpose. The night test keeps demanding it, but a glowing particle of that sort could plausibly come from something else in the game, and a quiet check that fails for an unrelated sparkle would only be a nuisance. White smoke is the narrower sign, so I use that one.

For the October day I extend the existing test instead of writing a separate one. The condition around the story check explains why: the story may already have played in an earlier test, and outside a real October the night test insists on seeing it. If a separate daytime test ran first and the story happened to be told by day, the night test would then fail. By the end of the night test the story is over, so a long stretch from 6000 is safe there. Even if the clock moves one step per tick, it gets to about 9000, far from the 18000 used as night.

The neighbouring months do get a test of their own. It sets month 9 and then 11, each at time 18000, the same hour as the October test, so the month is the only thing that can hold the Hollow back. Take month 11 with a check that lets it through: today nothing fails, since that month is never tried. With the new test the first sweet on the ground fails the null check, and the message names month 11. The `finally` block sets the month back to 0 and returns the time and position, as the October test does.

Setting the month needs reflection on a private field, and two tests now do it, so that moves into `previewMonth`. Looking for a dropped item becomes `droppedItem`, which returns the first item entity or null. The present loop keeps the last one it meets, but it stops after the first tick on which any appears, so with a single sweet the result is the same. The midday check becomes `assertNull(droppedItem())`, which is exactly as strict as the stream it replaces, and the local `mc` is no longer needed.

The sniff spacing needs its own test, because the existing one depends on clearing it. The new test clears `lastAutoSniffAt` only until a tick leaves it different from 0, which I take as the hunt marking its own sniff. From then on it keeps its hands off the record. I rely on that mark being written by the hunt, which the field's name and the way it is cleared suggest, and the test asserts it explicitly so that a wrong assumption fails with a clear message instead of passing quietly.

After the mark it runs 20000 ticks. At twenty ticks a second that is 1000 seconds, under 17 minutes, so it stays inside the half hour whether the spacing is measured in game time or by the clock on the wall. It counts how often the sniff bubble begins to show, and not on how many ticks it is up: a bubble that stays for 60 ticks counts once, and one that goes away and comes back counts twice. The bubble is read before each tick, so one that appears on the marking tick is included.

I assert at most one sniff and at most one new keepsake, not exactly one. What this test guards is an upper limit, and the hunt test already proves that a sniff leads to a find. Demanding exactly one would tie the test to whether the mark is written at the start or the end of the dig, which is not its business. Since sniffs are random, a broken spacing is caught with high likelihood rather than certainty, and the long run is there to make that likelihood good.

The last gap is who remembers. The hunt test checks that the active slot has the note about the keepsake, but a store that wrote the note to every slot would pass as well. I build the note once and also require that slot 90, which only the memory test writes to, does not have it. If the pet finds a given thing, the active slot must answer true for that sentence and slot 90 must answer false.

The existing checks all stay. The sniff text, the story title and the smoke prefix become constants because the positive and negative checks must look for the same text. If one copy were reworded and the other not, the quiet check would go on passing while looking for something that no longer exists. The header comment gains a sentence about the cases where the pet holds back, so its summary still covers what the tests do.

@@ -5,7 +5,8 @@
  * resets the sniff spacing on every tick until one more keepsake appears in the slot's record. The
  * October test forces the season through a private config field and night time, waits for a
  * dropped sweet, walks onto it and checks the night chatter. It then restores the month, chatter
- * frequency, time and position in its finally block.
+ * frequency, time and position in its finally block. Further checks cover the times to hold back: a
+ * second sniff inside the spacing, and the Hollow by day or in the months next to October.
  */
 package com.norvizo;
 
@@ -36,11 +37,57 @@
 /** The keepsake hunt and Pumpkin Hollow run each client tick; what they find is remembered. */
 class KeepsakeHollowTest {
 
+    // Looked for both where they must appear and where they must not, so the texts are shared.
+    private static final String SNIFF_BUBBLE = "*stops and sniffs the ground* Hm? Something's here...";
+    private static final String STORY_TITLE = "chat: Pumpkin Hollow - October's free event";
+    private static final String GHOST_SMOKE = "particle: minecraft:white_smoke";
+
+    /** The longest wait for a sweet on a Hollow night, and so the time a quiet Hollow is watched. */
+    private static final int SWEET_WAIT_TICKS = 3000;
+
     /**
      * True when any memory of the slot has exactly this note.
      */
     private static boolean remembers(int slot, String note) {
         return Norvizo.getInstance().getMemoryStore().memories(slot).stream().anyMatch(m -> note.equals(m.note));
+    }
+
+    /**
+     * Makes the config act as the given month; 0 restores normal month handling.
+     */
+    private static void previewMonth(int month) throws Exception {
+        // The field is private, so it is set by reflection.
+        Field preview = NorvizoConfig.class.getDeclaredField("seasonPreviewMonth");
+        preview.setAccessible(true);
+        preview.setInt(Norvizo.getInstance().getConfig(), month);
+    }
+
+    /**
+     * The first item entity in the level, or null when there is none.
+     */
+    private static ItemEntity droppedItem() {
+        for (Entity e : Minecraft.getInstance().level.getEntities()) if (e instanceof ItemEntity item) return item;
+        return null;
+    }
+
+    /**
+     * Ticks for as long as a sweet may take on a Hollow night and checks that the Hollow does nothing.
+     */
+    private static void assertHollowStaysQuiet(String when) throws Exception {
+        // Events from before the quiet time do not count.
+        standin.Recorder.drain();
+        int sweets = PumpkinHollow.sweetsFound();
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < SWEET_WAIT_TICKS; i++) {
+            TestGame.host().tick(1);
+            assertNull(droppedItem(), "no sweet drops " + when);
+            assertNull(PumpkinHollow.nightChatter(), "no night chatter " + when);
+            if (i % 500 == 0) events.addAll(standin.Recorder.drain());
+        }
+        events.addAll(standin.Recorder.drain());
+        assertFalse(events.contains(STORY_TITLE), "no story " + when);
+        assertTrue(events.stream().noneMatch(e -> e.startsWith(GHOST_SMOKE)), "no ghosts " + when);
+        assertEquals(sweets, PumpkinHollow.sweetsFound());
     }
 
     @Test
@@ -82,47 +129,74 @@
         events.addAll(standin.Recorder.drain());
         // Exactly one new keepsake, since the loop stops as soon as the size changes.
         assertEquals(found + 1, rec.found.size());
-        assertTrue(bubbles.contains("*stops and sniffs the ground* Hm? Something's here..."));
+        assertTrue(bubbles.contains(SNIFF_BUBBLE));
         assertTrue(bubbles.contains("*digs furiously* Almost... got it..."));
         assertTrue(events.stream().anyMatch(e -> e.startsWith("particle: minecraft:block")), "dirt flies while digging");
         // The new keepsake sits at the old size's index, the first slot past the baseline.
         KeepsakeHunt.Thing thing = KeepsakeHunt.thing(rec.found.get(found));
-        assertTrue(remembers(slot, "they found " + thing.withArticle() + " together while digging"));
+        String note = "they found " + thing.withArticle() + " together while digging";
+        assertTrue(remembers(slot, note));
+        // Slot 90 is only written by the memory test, so the find must not turn up there.
+        assertFalse(remembers(90, note));
+    }
+
+    @Test
+    void afterAnAutomaticSniffThePetDoesNotSniffAgainInsideTheSpacing() throws Exception {
+        ActivePet.ensure();
+        TestGame.run("world pos 0.5 64 0.5");
+        int slot = Norvizo.getInstance().getConfig().getKennelManager().getActiveSlotIndex();
+        KeepsakeHunt.SlotRecord rec = KeepsakeHunt.record(slot);
+        int found = rec.found.size();
+        // The spacing is cleared only until a sniff marks the record; after that it is left alone.
+        for (int i = 0; i < 100000; i++) {
+            rec.lastAutoSniffAt = 0;
+            TestGame.host().tick(1);
+            if (rec.lastAutoSniffAt != 0) break;
+        }
+        assertTrue(rec.lastAutoSniffAt != 0, "an automatic sniff marks the record");
+        // Counts how often the sniff bubble starts to show, not the ticks it stays up. 20000 ticks
+        // are under 17 minutes of play, well inside the half hour between automatic sniffs.
+        int sniffs = 0;
+        boolean sniffing = false;
+        for (int i = 0; i < 20000; i++) {
+            boolean showing = SNIFF_BUBBLE.equals(PetInteractionHandler.getCurrentBubble());
+            if (showing && !sniffing) sniffs++;
+            sniffing = showing;
+            TestGame.host().tick(1);
+        }
+        assertTrue(sniffs <= 1, "sniffs inside the spacing: " + sniffs);
+        assertTrue(rec.found.size() <= found + 1, "one sniff digs up one keepsake at most");
     }
 
     @Test
     void anOctoberNightTellsTheStoryThenGhostsCircleSweetsDropAndThePetChattersOfIt() throws Exception {
         ActivePet.ensure();
         NorvizoConfig config = Norvizo.getInstance().getConfig();
-        // The field is private, so it is set by reflection; 10 makes the config act as October.
-        Field preview = NorvizoConfig.class.getDeclaredField("seasonPreviewMonth");
-        preview.setAccessible(true);
-        Minecraft mc = Minecraft.getInstance();
         int slot = config.getKennelManager().getActiveSlotIndex();
         try {
-            preview.setInt(config, 10);
+            previewMonth(10);
             // 18000 is midnight in the game's day cycle, a night for the Hollow.
             TestGame.run("world pos 0.5 64 0.5", "world time 18000");
             standin.Recorder.drain();
             ItemEntity sweet = null;
             List<String> events = new ArrayList<>();
-            for (int i = 0; i < 3000 && sweet == null; i++) {
+            for (int i = 0; i < SWEET_WAIT_TICKS && sweet == null; i++) {
                 TestGame.host().tick(1);
                 // Any item entity in the level is taken as the sweet; the loop ends once one
                 // appears.
-                for (Entity e : mc.level.getEntities()) if (e instanceof ItemEntity item) sweet = item;
+                sweet = droppedItem();
             }
             events.addAll(standin.Recorder.drain());
             assertNotNull(sweet, "a sweet dropped near the pet");
             if (LocalDate.now().getMonthValue() != 10) { // else the story may have played in an earlier test
-                assertTrue(events.contains("chat: Pumpkin Hollow - October's free event"), String.valueOf(events));
+                assertTrue(events.contains(STORY_TITLE), String.valueOf(events));
                 assertTrue(events.contains("chat: " + Norvizo.getInstance().getStateManager().getPetName()
                         + " found a dry patch under the harvest moon, and decided this is home."));
             }
             // The story's last line promises a free Pumpkin Hat among the hats.
             CosmeticItem hat = CosmeticRegistry.getById("pumpkin_hat");
             assertTrue(hat.type() == CosmeticType.HAT && hat.priceTreats() == 0 && Norvizo.getInstance().getOwnershipCache().isOwned("pumpkin_hat"));
-            assertTrue(events.stream().anyMatch(e -> e.startsWith("particle: minecraft:white_smoke")));
+            assertTrue(events.stream().anyMatch(e -> e.startsWith(GHOST_SMOKE)));
             assertTrue(events.stream().anyMatch(e -> e.startsWith("particle: minecraft:end_rod")));
 
             int sweets = PumpkinHollow.sweetsFound();
@@ -149,12 +223,30 @@
             // At 6000, midday, nightChatter gives nothing and no item entities remain.
             TestGame.run("world time 6000", "tick 1");
             assertNull(PumpkinHollow.nightChatter());
-            assertTrue(mc.level.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+            assertNull(droppedItem());
+            // Checked here and not in a test of its own, as the story has surely played by now.
+            assertHollowStaysQuiet("on an October day");
         } finally {
             // Restores normal month handling, the chatter frequency and daytime for later tests.
-            preview.setInt(config, 0);
+            previewMonth(0);
             config.setChatterFrequency(0.4f);
             TestGame.run("world time 1000", "world pos 0.5 64 0.5");
         }
     }
+
+    @Test
+    void nightsInSeptemberAndNovemberBringNothingOfTheHollow() throws Exception {
+        ActivePet.ensure();
+        try {
+            for (int month : new int[] {9, 11}) {
+                previewMonth(month);
+                // The same hour as in the October test, so only the month holds the Hollow back.
+                TestGame.run("world pos 0.5 64 0.5", "world time 18000", "tick 1");
+                assertHollowStaysQuiet("at night in month " + month);
+            }
+        } finally {
+            previewMonth(0);
+            TestGame.run("world time 1000", "world pos 0.5 64 0.5");
+        }
+    }
 }
